After following or unfollowing, the presenter only tells the view "0". The view has no way to learn the new follow state unless it asks for the status again itself. I want an optional way to follow or unfollow and then have the current status fetched and delivered to the view automatically. Callers that use the plain `Follow` must keep today's behaviour exactly.

Today `Follow` sends the map to `apiService.Follow` and, on success, calls `mView.Followsuccess("0")` without reading the response body. The comment in `Followstatus` already notes the gap: no status is cached, and `Follow` reports only "0", so the new state is known only after another `Followstatus` call. Every screen that wants to update a follow button after the toggle therefore has to chain that second request itself. It also has to remember to do it only on success, because `Fail` is shared by both requests.

I plan to add a public `FollowAndRefresh(followMap, statusMap)` that runs the same follow request. After `Followsuccess("0")` it calls `Followstatus(statusMap)`, and the fresh status arrives through the existing `Starussuccess`. To avoid two copies of the Rx chain, the body of `Follow` moves into a private `doFollow(map, statusMap)`. `Follow(map)` then just calls `doFollow(map, null)`, so its observable behaviour stays the same: one request, then `Followsuccess("0")` or `Fail(s)`. The activity builds the presenter and calls `Follow` the usual way, so it keeps compiling and behaving as before.

I considered two other designs. One is reusing the follow map for the status query. The class comment says follow versus unfollow depends only on what the caller puts in the map, so that map likely holds parameters the status endpoint doesn't expect. A separate `statusMap` is the safer choice. The other is parsing the `JsonObject` to infer the new state. Nothing in this code reveals its shape, and the status endpoint is already the authority, so asking it again is more reliable than guessing.

Edge cases come from the ordering inside `onResponse`. The refresh starts only after a successful follow, so a failed follow gives one `Fail` and no status query. If the follow succeeds and the refresh fails, the view gets `Followsuccess("0")` and then `Fail(s)`, in that order. A null `statusMap` passed to `FollowAndRefresh` behaves like plain `Follow`. `statusMap` is captured as `final` so the anonymous `HttpCallback` can read it under older Java rules. The comment in `Followstatus` needs a small update so it no longer says the only route to the new state is a separate call made by the view. Tests should check three things: plain `Follow` never triggers `Starussuccess`; `FollowAndRefresh` produces `Followsuccess("0")` followed by `Starussuccess`; and a follow failure produces no status call.

Here is an example. With the follow map A and the status map B, calling `Follow(A)` today yields only `Followsuccess("0")`, and it does the same afterwards. Calling `FollowAndRefresh(A, B)` yields `Followsuccess("0")` and then `Starussuccess(respone)` with the status returned for B. A view that used to issue `Followstatus(B)` in its own `Followsuccess` handler can drop that code.

@@ -42,7 +42,7 @@
                     public void onResponse(FollowstatusRespone respone) {
                         // The status object goes to Starussuccess unchanged. No status is cached
                         // here, and Follow reports only "0", so the new state is known only after
-                        // another Followstatus call.
+                        // another Followstatus call, which FollowAndRefresh makes by itself.
                         mView.Starussuccess(respone);
                     }
 
@@ -58,6 +58,17 @@
    *关注及取关
   * */
     public void Follow(Map<String, String> map) {
+        doFollow(map, null);
+    }
+
+    /*
+    * 关注及取关，成功后重新查关注状态
+    * */
+    public void FollowAndRefresh(Map<String, String> followMap, Map<String, String> statusMap) {
+        doFollow(followMap, statusMap);
+    }
+
+    private void doFollow(Map<String, String> map, final Map<String, String> statusMap) {
         apiService.Follow(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,8 +76,12 @@
                     @Override
                     public void onResponse(JsonObject jsonObject) {
                         // The response body is not read, so the view only learns that the call
-                        // succeeded, through the fixed string "0".
+                        // succeeded, through the fixed string "0". When a status map is given,
+                        // the new state follows through Starussuccess.
                         mView.Followsuccess("0");
+                        if (statusMap != null) {
+                            Followstatus(statusMap);
+                        }
                     }
 
                     @Override
